Several contract classes can build an item URI but give no way to read the appended value back out. The keyword classes for history, superfan history, suggestions and superfan suggestions, the banner, shop and THS classes all have this gap. Only Categorys, Areas, Cities, THSCat and Help pair their builders with readers. Code that receives one of these URIs has to pick path segments by hand and guess the index, and it has to undo the segment encoding itself. Each of these seven classes should be able to return the value its own build method put in, so that building and parsing stay in one place.

The contract's pattern is that a URI-bearing class joins BASE_CONTENT_URI with one path constant, and its build methods append segments that matching get methods read back by fixed index. Cities has buildCityUri and getCityId, Areas has buildAreaUri and getAreaId, and THSCat has buildTHSCatTypeUri and getTypeId. Seven classes only do half of this. SfHistory and History have buildKeywordUri, Suggestion and SuperfanSuggestion have buildKeywordUri(String keyword), Banners has buildBannerUri, Shops has buildShopUri and THSs has buildTHSUri. None of them has a reader. The provider that matches these URIs probably pulls the segment out itself, and that knowledge belongs next to the builder.

Every one of these builders appends exactly one segment to a CONTENT_URI that has one segment of its own. So in each case the value sits at index 1 of getPathSegments(). I can write each reader the same way the existing ones are written, `return uri.getPathSegments().get(1);`. This holds as long as BASE_CONTENT_URI has no path. At startup it is parsed from "content://" plus the authority, so it has none. The application replaces it at run time with another configured base URI, which is probably also a bare authority URI. If it ever carried a path, every existing fixed-index reader in this file would break the same way, so the new readers share that assumption rather than adding a new one.

I could write a single static helper that takes a URI and returns its last segment, and point every class at it. That would not fit the file. Each class here owns its own shape, and THSCat and Help both show that the index depends on the builder: THSCat reads index 2 and Help reads 1 or 2. A per-class reader placed right under its builder keeps that pairing visible. If a builder changes later, the reader next to it is the obvious thing to adjust. The classes are non-static inner classes, so the readers are instance methods, like getCityId, and callers reach them through the same instance they already build with, for example contract.new Suggestion().

For naming I follow the existing readers. The history classes take keywordId, so their reader is getKeywordId. The suggestion builders take the raw keyword, so theirs is getKeyword. Banners gets getBannerUrl and Shops gets getShopId. THSs gets getTypeId, which matches THSCat's name for the same idea, but it reads index 1 because buildTHSUri has no fixed middle segment.

Decoding is the real gain for the suggestion and banner classes. appendPath encodes the value, and getPathSegments returns decoded segments. Take the keyword "a/b c". Suggestion.buildKeywordUri gives suggestion/a%2Fb%20c. Today a caller that splits the path string on slashes would get two wrong pieces. A caller that reads the encoded path would get "a%2Fb%20c". With the new getKeyword, the same URI yields "a/b c", exactly what went in. In the same way, passing "img/a b.png" to buildBannerUri produces one encoded segment, and getBannerUrl returns "img/a b.png".

For the simpler cases the round trip is plain. History.buildKeywordUri("12") gives history/12, and getKeywordId returns "12". Shops.buildShopUri("5") gives shops/5, and getShopId returns "5". THSs.buildTHSUri("2") gives ths/2, and getTypeId returns "2".

The edge case is a URI that lacks the segment. On the bare CONTENT_URI only segment 0 exists, so get(1) throws IndexOutOfBoundsException. Categorys, Areas and Help already behave this way, and the Categorys and Areas comments say so. I keep that behaviour rather than returning null. Returning null would make these readers act unlike every other reader in the contract and would hide a mismatched URI. Each new javadoc states that the bare URI throws, matching the tone of the existing comments.

Nothing else has to change. No path constant, CREATE string, sort order or existing method is touched. All current call sites, such as new VelronoContract().new Shops() or the provider's use of Cities and the regex classes, compile and behave exactly as before. The comments on History.buildKeywordUri and Suggestion.buildKeywordUri stay true. The Suggestion comment already says that getPathSegments decodes the segment back, and the new reader is simply the place where that happens. The file header's description of build and get methods becomes accurate for more classes.

A test should pin down the round trip for each of the seven classes. Build with a value, read with the paired reader, and check equality. That includes a value with a space and a slash for Suggestion, SuperfanSuggestion and Banners, to prove the decoding. It should also assert that each reader throws IndexOutOfBoundsException on the class's bare CONTENT_URI. For THSs, the test should confirm the reader uses index 1, unlike THSCat. It can do that by checking that getTypeId on ths/2 returns "2" and not an exception.

The placement is simple: each reader goes directly after the build method it mirrors, inside the same class. That gives seven small insertions of one javadoc and one method each, in file order: SfHistory, History, Suggestion, SuperfanSuggestion, Banners, Shops and THSs.

@@ -584,6 +584,14 @@
 			return CONTENT_URI.buildUpon().appendPath(keywordId).build();
 		}
 
+		/**
+		 * Reads back segment 1, the keywordId given to buildKeywordUri, so sf_history/12 gives
+		 * "12"; the bare CONTENT_URI has no such segment and makes List.get throw.
+		 */
+		public String getKeywordId(Uri uri) {
+			return uri.getPathSegments().get(1);
+		}
+
 	}
 
 	/**
@@ -612,6 +620,14 @@
 			return CONTENT_URI.buildUpon().appendPath(keywordId).build();
 		}
 
+		/**
+		 * Reads back segment 1, the keywordId given to buildKeywordUri, so history/12 gives "12";
+		 * the bare CONTENT_URI has no such segment and makes List.get throw.
+		 */
+		public String getKeywordId(Uri uri) {
+			return uri.getPathSegments().get(1);
+		}
+
 	}
 
 	/**
@@ -683,6 +699,14 @@
 			return CONTENT_URI.buildUpon().appendPath(keyword).build();
 		}
 
+		/**
+		 * Returns the decoded keyword from segment 1, so "a/b c" passed to buildKeywordUri comes
+		 * back unchanged; the bare CONTENT_URI makes List.get throw.
+		 */
+		public String getKeyword(Uri uri) {
+			return uri.getPathSegments().get(1);
+		}
+
 	}
 
 	public class SuperfanSuggestion implements KeywordColumns {
@@ -695,6 +719,14 @@
 		 */
 		public Uri buildKeywordUri(String keyword) {
 			return CONTENT_URI.buildUpon().appendPath(keyword).build();
+		}
+
+		/**
+		 * Same as Suggestion.getKeyword: the decoded keyword from segment 1, and the bare
+		 * CONTENT_URI makes List.get throw.
+		 */
+		public String getKeyword(Uri uri) {
+			return uri.getPathSegments().get(1);
 		}
 
 	}
@@ -738,6 +770,14 @@
 		public Uri buildBannerUri(String url) {
 			return CONTENT_URI.buildUpon().appendPath(url).build();
 		}
+
+		/**
+		 * Returns the decoded url from segment 1, slashes included, exactly as given to
+		 * buildBannerUri; the bare CONTENT_URI makes List.get throw.
+		 */
+		public String getBannerUrl(Uri uri) {
+			return uri.getPathSegments().get(1);
+		}
 	}
 
 	public class Areas implements AreaColumns, BaseColumns, SyncColumns {
@@ -845,6 +885,14 @@
 			return CONTENT_URI.buildUpon().appendPath(id).build();
 		}
 
+		/**
+		 * Reads back the id appended by buildShopUri, so shops/5 gives "5"; the bare CONTENT_URI
+		 * makes List.get throw.
+		 */
+		public String getShopId(Uri uri) {
+			return uri.getPathSegments().get(1);
+		}
+
 	}
 
 	public class THSs implements THSColumns, BaseColumns, SyncColumns {
@@ -861,6 +909,13 @@
 		 */
 		public Uri buildTHSUri(String type) {
 			return CONTENT_URI.buildUpon().appendPath(type).build();
+		}
+
+		/**
+		 * Index 1, not 2 as in THSCat, since buildTHSUri has no middle segment; ths/2 gives "2".
+		 */
+		public String getTypeId(Uri uri) {
+			return uri.getPathSegments().get(1);
 		}
 	}
 
